Every failed personal-account load pops a toast: the login-error toast on a 403, otherwise the connection-error toast. That suits a load the user starts by hand. It does not suit a refresh that runs on its own. A flaky network or a changed password then produces a toast on every attempt, and the user never asked for any of them.

Callers that refresh in the background should be able to ask for a silent load. It still reports success or failure through the callback. It must also let the caller tell a rejected login apart from a connection or parse failure, since the toast no longer shows that.

Today every failure path in this class ends in a toast. When the server answers 403, sendAndParse posts showLoginError, which sets errorPrint and shows the errorLoginPA toast. Then sendAndParse returns null. When the connection fails or the XML does not parse, the result is also null. finishLoad then shows the errorConnectionAccount toast, unless errorPrint is already set. In both cases the callback gets endLoad(false), either the stored handler or the root context cast to IHandlerEnd. No caller can opt out of the toasts.

That matters because the bean has two kinds of callers. One calls load(modelPersonalAccount) from the account screen, so the user is looking at the result. The other calls load(mpa, this) and passes itself as the handler. It is probably a periodic auto-update that runs without the user asking. For the second kind, a toast on each failed attempt is noise. It can also repeat for as long as the network is down or the stored password is stale.

I want a load that is silent about failures but otherwise behaves exactly like load(model, handler). The handler still receives endLoad(true) or endLoad(false). On success the servers and the account entry are still replaced the same way. Only the two toasts are suppressed. I will add a third overload of load that takes the handler and a boolean for silence. The existing two overloads keep their signatures and their behaviour, so both callers compile and get what they get now.

Dropping the toasts takes away the only signal that separates "your login was rejected" from "could not reach the server". endLoad only carries a boolean. IHandlerEnd is defined elsewhere and implemented by the account screen and the auto-updater, so I will not widen its signature. The class already keeps exactly the bit needed in errorPrint: showLoginError sets it, and each load clears it at the start. I will expose it read-only through a public method, isLoginRejected, and document that it is meaningful inside endLoad(false) and until the next load starts. To keep that honest, showLoginError must still set errorPrint in silent mode and skip only the toast.

Where the flag lives needs care. The handler is deliberately kept between calls: load(model) alone leaves an earlier handler in place. If the silent flag were kept the same way, one silent refresh would silence a later user-started load on the same bean. So every entry point sets the flag. load(model) clears it, load(model, handler) goes through load(model) and so clears it too, and the new overload sets it from its argument. A user-started load therefore always shows its toasts, whatever ran before.

To make that work, I move the body of load(model) into a private start method. The body is the model assignment, the errorPrint reset and the call to doInBackground. load(model) becomes "clear silent, then start". The new overload sets handler and silent and then calls start directly. It must not call load(model), which would clear the flag it just set. The existing comment in load(model, handler) stays true: the handler is still set before the background work begins. The comment explaining the errorPrint reset moves with it into start.

Another option is to thread the flag through the call chain, as doInBackground(model, silent) and then finishLoad(list, model, silent). That would avoid reading a field that a second overlapping load could overwrite. But doInBackground, showLoginError and finishLoad are the annotated methods that the generated subclass LoadPersonalAccount_ overrides. Keeping their signatures probably leaves that subclass untouched. The field approach also has exactly the race the handler field already has, so it adds no new hazard. Overlapping loads on one bean already mix up their handlers today.

The two toast sites change in a small way. In showLoginError, errorPrint = true stays unconditional and the Toast.makeText call is wrapped in if (!silent). In finishLoad's failure branch, the condition becomes !errorPrint && !silent. The endLoad(false) call after it stays outside the condition, so the callback fires exactly as before. The success branch is untouched, since it never showed a toast.

Take a stored account whose password was changed on the server, loaded through the auto-updater as today with load(mpa, this). The server answers 403. showLoginError sets errorPrint to true and shows the login toast. sendAndParse returns null. finishLoad sees errorPrint true, shows no second toast, and calls endLoad(false) on the handler. Under the new code with load(mpa, this, true), the same reply sets errorPrint to true and shows nothing. The handler gets endLoad(false), and isLoginRejected returns true when asked from inside that callback.

Now take the same silent load with the network down. The IOException is caught inside sendAndParse, which returns null, and showLoginError is never posted, so errorPrint stays false from start. Today that path shows the errorConnectionAccount toast. With silent true it shows nothing, calls endLoad(false), and isLoginRejected returns false. The handler can tell the two failures apart and decide for itself whether to say anything.

One ordering detail I rely on is already described in sendAndParse. showLoginError is posted to the UI thread before finishLoad, so errorPrint is set by the time finishLoad reads it. The same ordering means errorPrint is set before endLoad(false) runs, so isLoginRejected is already correct inside the callback. I will extend that comment to say errorPrint is set even in silent mode. I will also update the errorPrint field comment, because it now feeds isLoginRejected as well.

Edge cases: passing silent false to the new overload is identical to load(model, handler). Passing a null handler with silent true still falls back to the context cast in finishLoad, as the two-argument form does. That is unusual but consistent. An empty reply with no name tags still counts as success and is unaffected. The class header comment says how outcomes are reported, so it needs a sentence about silent loads and the login query. Otherwise it would stay correct but incomplete about the toasts.

A test should pin down four things. A silent 403 shows no toast, calls endLoad(false), and then isLoginRejected is true. A silent IO failure shows no toast, calls endLoad(false), and isLoginRejected is false. A silent load followed by load(model) on the same bean shows the connection-error toast again on failure, which proves the flag does not stick. A silent successful load still replaces the account's servers and calls endLoad(true).

The auto-updater keeps calling the two-argument form until someone decides to switch it to the silent one. That switch belongs in that class and is not part of this work. Here I only provide the option and the means to distinguish the failures.

@@ -4,7 +4,8 @@
  * sendAndParse, which does an authenticated HTTP GET and turns the XML reply into Server objects.
  * finishLoad then runs on the UI thread. On success it replaces the account's stored servers and
  * the account entry. Either way it reports the outcome to the handler, or to the context when no
- * handler was set.
+ * handler was set. Failures also show a toast, unless the load was started as silent, as a
+ * background refresh would be; a silent caller can still ask whether the login was rejected.
  */
 package com.cyrivik.linia.personalAccount;
 
@@ -48,10 +49,18 @@
     Context context;
 
     /**
-     * Set by showLoginError and cleared at the start of each load; finishLoad reads it so that a
-     * 403 does not also produce the connection-error toast.
+     * Set by showLoginError, also in silent mode, and cleared at the start of each load;
+     * finishLoad reads it so that a 403 does not also produce the connection-error toast, and
+     * isLoginRejected reports it to the caller.
      */
     private boolean errorPrint = false;
+    /**
+     * When true, neither the login toast nor the connection-error toast is shown, and the outcome
+     * reaches only the callback. Every load sets it: the three-argument load takes it from the
+     * caller and the other two clear it, so a silent refresh never silences a later
+     * user-started load on the same bean.
+     */
+    private boolean silent = false;
     /**
      * Kept between calls: load(model) alone leaves an earlier handler in place. finishLoad uses
      * the context instead only while this is null.
@@ -65,18 +74,45 @@
     }
 
     public void load(ModelPersonalAccount model) {
+        // A plain load always reports failures with toasts, even after a silent load on this bean.
+        silent = false;
+        start(model);
+    }
+
+    public void load(ModelPersonalAccount model, IHandlerEnd handler) {
+        // Set before load(model) starts the background work, because finishLoad reads it when the
+        // result arrives.
+        this.handler = handler;
+        load(model);
+    }
+
+    /**
+     * Same as load(model, handler), but with silent true no toast is shown for a failed load.
+     * The handler still gets endLoad(false), and isLoginRejected tells a rejected login apart
+     * from a connection or parse failure. Meant for refreshes the user did not start.
+     */
+    public void load(ModelPersonalAccount model, IHandlerEnd handler, boolean silent) {
+        // Both are set before start, because showLoginError and finishLoad read them when the
+        // result arrives.
+        this.handler = handler;
+        this.silent = silent;
+        start(model);
+    }
+
+    /**
+     * True when the last load ended with a 403 from the server. It is cleared when a new load
+     * starts, so it is meaningful inside endLoad(false) and until the next load.
+     */
+    public boolean isLoginRejected() {
+        return errorPrint;
+    }
+
+    private void start(ModelPersonalAccount model) {
         this.model = model;
         // Cleared here so a 403 from an earlier call does not hide the connection-error toast for
         // this one.
         errorPrint = false;
         doInBackground(model);
-    }
-
-    public void load(ModelPersonalAccount model, IHandlerEnd handler) {
-        // Set before load(model) starts the background work, because finishLoad reads it when the
-        // result arrives.
-        this.handler = handler;
-        load(model);
     }
 
     /**
@@ -113,7 +149,8 @@
             connection.connect();
 
             // showLoginError is posted to the UI thread before finishLoad, so errorPrint is
-            // already true when finishLoad checks it.
+            // already true when finishLoad checks it. It sets errorPrint in silent mode too; only
+            // its toast is skipped.
             if (connection.getResponseCode() == 403) {
                 showLoginError();
                 return null;
@@ -209,7 +246,10 @@
     @UiThread
     protected void showLoginError() {
         errorPrint = true;
-        Toast.makeText(context, R.string.errorLoginPA, Toast.LENGTH_SHORT).show();
+        // A silent load still records the rejection for isLoginRejected, but shows nothing.
+        if (!silent) {
+            Toast.makeText(context, R.string.errorLoginPA, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @UiThread
@@ -232,8 +272,9 @@
             IHandlerEnd callback = handler == null ? (IHandlerEnd) context : handler;
             callback.endLoad(true);
         } else {
-            // After a 403 only the login toast appears. IO or parse failures show this one.
-            if (!errorPrint) {
+            // After a 403 only the login toast appears. IO or parse failures show this one. A
+            // silent load shows neither and leaves the reporting to the handler.
+            if (!errorPrint && !silent) {
                 Toast.makeText(context, R.string.errorConnectionAccount, Toast.LENGTH_SHORT).show();
             }
             IHandlerEnd callback = handler == null ? (IHandlerEnd) context : handler;
